Tapping reload on the draft screen shows a progress dialog and sends an asynchronous request for the draft. Nothing stops further button touches from being acted on while that request is still pending. A touch handled just after the reload starts can send a second request and open a second progress dialog. It can also restart the level or open the publish dialog underneath a reload that is about to replace the screen. While a reload started from this screen is in progress, the draft screen should ignore button touches. It should respond normally again once that reload's progress dialog is gone.

Today `touchEnded` tests the touch position against retry, then publish (only when `won`), then reload. In the reload branch it calls `ProgressDialog.show(...)` and builds a request with `DraftLevel.getDraftDataRequest()`. It attaches the dialog as `req.objectHelper`, sets a `QuickStartGL.DraftGetCallback`, and sends the request with `OnlineManager.server.reqAsync(req)`. The method then returns at once. Nothing in this class remembers that a reload is under way, so the next call to `touchEnded` behaves exactly like the first.

The dialog is modal, so in the common case the user cannot tap through it. Touches reach this view through the game handler, though, and probably get queued between the input thread and the GL side. A second tap made in the moment before the dialog appears can still be delivered afterwards. If that tap lands on reload, a second dialog and a second request go out, and only one of the dialogs is tied to the answer each callback handles. If it lands on retry, `GameView.restartLevel()` runs while the draft answer is still expected to switch the screen. If it lands on publish after a win, the publish dialog opens on top of a pending reload.

The simplest signal of "reload in progress" is the progress dialog itself. It is created in the reload branch and handed to the callback as `objectHelper`. The callback very probably dismisses it when the answer arrives, though that still has to be checked. I will keep a static reference to that dialog. A small private helper, `isReloadPending`, reports true while the dialog `isShowing()`. Once the helper sees the dialog is no longer showing, it drops the reference. That way a finished reload stops blocking touches and the view lets go of a dismissed dialog at the next touch.

A plain boolean flag would be the obvious alternative, but nothing in this class could reset it. The completion handling lives in `QuickStartGL.DraftGetCallback`, and this change must stay within this file. Tying the state to the dialog's visibility needs no cooperation from the callback. It also stays correct whichever path ends the reload, as long as that path dismisses the dialog. If some failure path never dismisses it, the modal dialog would already cover the screen, so ignoring view touches in that state takes nothing away.

The guard goes at the very top of `touchEnded`, before the retry test. The point is to ignore every button while the reload is pending, not only reload. An ignored touch gets a log line through `sskkAndroidLog.eLog` with the same "PixelRain" tag the branches already use, and the method returns. I will update the method's comment so it mentions that touches are ignored during a reload. The rest of the comment stays true: the buttons are still used without null checks, and the branch order is still retry, publish, reload. In the reload branch, I store the new dialog in the static field right next to the lines that attach it to the request. The existing comment about `objectHelper` and the callback stays accurate.

Here is an example. The player has lost and taps reload at a point inside the reload button. Under the present code, a second queued touch at the same point creates another `ProgressDialog` and calls `reqAsync` a second time, so two requests and two dialogs exist. Under the new code, the second call finds `reloadDialog` non-null with `isShowing()` true. It logs "ignoring touch, draft reload in progress" and returns without creating anything. Take a second case: after the first reload's answer dismisses the dialog, the player taps retry. The helper sees `isShowing()` false, clears the field and returns false. Retry then restarts the level as it does today.

Some edge cases need care. If touchEnded is called before any reload, the field is null and the helper returns false, so behaviour is unchanged. If a reload is started again after the previous one finished, the field is simply overwritten with the new dialog. `didWin`, `drawDraft` and the publish callback are untouched. The published screens look the same, and the only visible difference is that touches during a pending reload are dropped.

A test should pin down the following. With a showing reload dialog, touches on retry, publish (after `didWin(true)`) and reload all leave the level, the dialogs and the request count untouched. Once the dialog is dismissed, the first touch on any button is handled normally again and the stored reference is cleared.

@@ -69,6 +69,9 @@
     /** Did the player win the level */
     private static boolean won = false;
 
+    /** the progress dialog of the last draft reload started here, null when none is tracked */
+    private static ProgressDialog reloadDialog = null;
+
     /** This method should be called the first time the surface is built */
     public static void generateDraft() {
         generateTextureObject();
@@ -217,10 +220,18 @@
 
     /**
      * Uses the three buttons without null checks, so generateDraft must have run before any touch
-     * reaches this method. Only the first matching branch runs, tested in the order retry,
+     * reaches this method. Touches are ignored while a draft reload started here is still in
+     * progress. Otherwise only the first matching branch runs, tested in the order retry,
      * publish, reload.
      */
     public static void touchEnded(cpVect touchPosition) {
+        // A touch queued before the progress dialog appeared may still arrive; acting on it would
+        // restart the level, open the publish dialog or send a second request while the first
+        // answer is pending.
+        if (isReloadPending()) {
+            sskkAndroidLog.eLog("PixelRain" , "ignoring touch, draft reload in progress");
+            return;
+        }
         if (retry.isTouched(touchPosition)) {
             sskkAndroidLog.eLog("PixelRain" , "retrying");
             GameView.restartLevel();
@@ -237,10 +248,28 @@
             // QuickStartGL.DraftGetCallback is set as the request's callback.
             req.objectHelper = dia;
             req.callback = new QuickStartGL.DraftGetCallback();
+            // Remember the dialog so further touches are ignored for as long as it is showing.
+            reloadDialog = dia;
             // The request is sent asynchronously, so touchEnded returns right away while the
             // dialog stays on screen.
             OnlineManager.server.reqAsync(req);
         }
+    }
+
+    /**
+     * Tells whether a draft reload started from this view is still waiting for the server, which
+     * is the case as long as its progress dialog is showing. The reference is dropped once the
+     * dialog has been dismissed so a finished reload no longer blocks touches.
+     */
+    private static boolean isReloadPending() {
+        if (reloadDialog == null) {
+            return false;
+        }
+        if (reloadDialog.isShowing()) {
+            return true;
+        }
+        reloadDialog = null;
+        return false;
     }
 
     /** tells this view whether the player won */
